The band editor tests only cover a commit where the remembered PIN is wrong: 1111 is stored, the ODU refuses it, and 1234 has to be typed. Nothing checks the everyday case, where the right PIN is already stored. If the editor started asking every time, or stopped using the stored PIN, no test here would notice. Please cover that case from the main screen through to the restart: the user is not asked for a PIN, the ODU restarts, and the reopened editor shows the changed frequency. The existing round trip must keep all its checks.

The round trip test stores 1111 under PinCode before it opens the main screen, and the comment beside that line says this PIN is tried first and refused further on. Later the test types 1234 into the PIN dialog and confirms it. So the only route to a successful write that it exercises goes through the dialog, and the value that finally works is always one typed by hand.

That leaves a gap with a clear shape. Suppose the editor ignored the stored PIN and asked on every commit: the round trip would still find a dialog, type 1234 and pass. Its comments describe a stored PIN being tried, but its outcome does not depend on that attempt. What tells the two behaviours apart is a stored PIN that is right, because then the correct result is that no question appears at all.

The new case therefore stores 1234L, the same number the round trip types successfully, and otherwise follows the same path. It confirms the plain commit dialog and then asserts that no fragment with the tag PincodeDialog exists. In the round trip the dialog with that tag shows up as part of the same step when the stored PIN fails, so looking for it straight after clickYes should be the right moment; clickYes is described as idling the main looper before it returns, which I rely on.

The absence of a dialog is a weak check on its own. A commit that silently did nothing would also show no PIN dialog. So the case has to go on to the end: hand the editor's result to the main screen, accept the restart, see the restart broadcast with EXTRA_DATA 0, and open a fresh editor to read the frequency. Only the two halves together say that the write happened and that nobody was asked.

Going that far means repeating a good part of the round trip. Three stretches of it are pure mechanics: choosing the configuration on the main screen and taking the started intent, clicking a row and typing a frequency, and returning to the main screen to confirm the restart. Copying them would put some twenty lines of looper idling and shadow handling in two places. I prefer to move each stretch into a small private helper and have both tests call it, so a change in the screen flow is mended once.

Another way would be to extend the round trip itself with a second commit after the first. I decide against it. By then the right PIN has been typed, and the app probably remembers it, so the second commit would rest on that behaviour as well as on the stored value being tried. It would also make an already long test harder to read when it fails. A separate case that sets the PIN directly has one reason to fail.

A single test body parameterised by PIN does not appeal either. The wrong PIN path has an extra dialog to fill in, and the round trip goes on to the advanced options and the saved file. A flag choosing between those would hide what each test is about. Shared steps with two plain test bodies keep the difference visible: one stores 1111L and answers a question, the other stores 1234L and asserts that there is none.

With concrete values, the present round trip starts from 1111, is asked, answers 1234, and ends with the reopened editor showing 1211 for the band in row 1. After the change it does precisely that through the helpers, since they hold the same calls in the same order. The new case starts from 1234, must find null for PincodeDialog, and must also end at 1211. If the stored PIN were not tried, assertNull would fail at once, before the restart is even attempted.

The starting value matters too. The simulated ODU outlives a test, so a leftover 1211 could make the new case pass without any write. I read row 1 first and require 1210, as the round trip does, so the later 1211 can only come from this test's own commit. The reset after each test should bring back the factory values, but the explicit check does not depend on that working, and it points at the cause if it ever stops.

The helper that types a frequency takes the row as a parameter and uses it both for the child view and for the position passed to performItemClick, where the present lines use 1 for each. The item id stays 0. As with the existing row reading, this holds for a list that is not scrolled, so I say so in its comment. The local list variable in the round trip is still needed for the background colour check, so it stays.

The restart helper keeps the broadcast assertion inside it rather than leaving it to each caller. That way the round trip loses no check, and the new case gets the same one. The default of -1 for a missing extra also stays, so an intent without EXTRA_DATA still does not count as a successful restart. Because the broadcasts are read from the application that Robolectric creates for each test, one test's restart should not satisfy the other.

Outside the new case, the only other need is the static import of assertNull. The new helpers are private, because nothing beyond these two tests needs them yet. The public helpers keep their names, parameters and behaviour; the Dropbox test calls nameNewFile with its activity and a file name, and that call is unaffected. The stored PIN needs no extra cleaning up, since it goes under the same PinCode key that the round trip already uses.

@@ -11,6 +11,7 @@
 package tv.lanvalix.unicableclient.ui.userbands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,42 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Chooses the configuration on the main screen and returns the intent that opens the editor for a result. */
+    private static Intent chooseConfiguration(ActivityController<MainActivity> main) {
+        main.get().onConfigurationSelected();
+        Intent open = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        // The main screen stops while the editor is in front.
+        main.pause().stop();
+        return open;
+    }
+
+    /** Types a frequency in the detail view of the band at the given row of the unscrolled list. */
+    private static void typeFrequency(UserBandConfigActivity editor, int row, String freq) {
+        ListView list = editor.findViewById(R.id.ub_cfg_ubs_list_first);
+        // Clicking the band's row opens its detail view.
+        list.performItemClick(list.getChildAt(row), row, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) editor.findViewById(R.id.ub_detail_freq)).setText(freq);
+        // Back leaves the detail view; the typed frequency stays in the band.
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns from the editor to the main screen, accepts the restart it offers and checks that the ODU restarted. */
+    private static void restartOdu(ActivityController<MainActivity> main, Intent open, UserBandConfigActivity editor) {
+        // The editor's result code is handed back to the main screen, which then offers to restart
+        // the ODU under the tag OduRestart.
+        shadowOf(main.get()).receiveResult(open, shadowOf(editor).getResultCode(), null);
+        main.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickYes(dialog(main.get(), "OduRestart"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After the restart is confirmed and a second has passed, a restart-result broadcast with
+        // EXTRA_DATA 0 must have been sent. The default of -1 keeps a missing extra from matching.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
+                DeviceCommunicationManager.ODU_RESTART_RESULT_NOTIF.equals(i.getAction()) && i.getIntExtra(DeviceCommunicationManager.EXTRA_DATA, -1) == 0));
+    }
+
     /** Demo mode as the settings screen sets it, and as the app had applied it before the editor opens. */
     public static void demoMode() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -158,25 +195,14 @@
         // This PIN is tried first on commit; the ODU refuses it further down.
         new SettingsDb(RuntimeEnvironment.getApplication()).set("PinCode", 1111L);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Choosing the configuration on the main screen starts the editor for a result; that
-        // intent opens it, so its result can later be handed back.
-        main.get().onConfigurationSelected();
-        Intent open = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        // The main screen stops while the editor is in front.
-        main.pause().stop();
+        // The intent is kept, so the editor's result can later be handed back.
+        Intent open = chooseConfiguration(main);
         UserBandConfigActivity editor = openEditor(open).get();
         assertEquals("1210", rowText(editor, 1, R.id.ub_cfg_freq));
         ListView list = editor.findViewById(R.id.ub_cfg_ubs_list_first);
         // An enabled band's row is drawn opaque white.
         assertEquals(Color.WHITE, ((ColorDrawable) list.getChildAt(1).findViewById(R.id.ub_cfg_item).getBackground()).getColor());
-        // Clicking the band's row opens its detail view.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) editor.findViewById(R.id.ub_detail_freq)).setText("1211");
-        // Back leaves the detail view; the typed 1211 stays in the band, as the reopened editor
-        // shows below.
-        editor.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        typeFrequency(editor, 1, "1211");
         // Opens the advanced options, where the low STB LOF is set to 9760.
         editor.findViewById(R.id.advanced_options_linearLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -191,17 +217,7 @@
         findEditText(pin.getWindow().getDecorView()).setText("1234");
         // The right PIN is accepted and the write goes ahead.
         clickYes(pin);
-        // The editor's result code is handed back to the main screen, which then offers to restart
-        // the ODU under the tag OduRestart.
-        shadowOf(main.get()).receiveResult(open, shadowOf(editor).getResultCode(), null);
-        main.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        clickYes(dialog(main.get(), "OduRestart"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After the restart is confirmed and a second has passed, a restart-result broadcast with
-        // EXTRA_DATA 0 must have been sent. The default of -1 keeps a missing extra from matching.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
-                DeviceCommunicationManager.ODU_RESTART_RESULT_NOTIF.equals(i.getAction()) && i.getIntExtra(DeviceCommunicationManager.EXTRA_DATA, -1) == 0));
+        restartOdu(main, open, editor);
 
         // Reopened with no extras, the editor lists what the ODU now holds, so 1211 and 9760 show
         // the commit reached it.
@@ -217,6 +233,27 @@
         assertEquals(448, new File(editor.getExternalFilesDir("/Configurations"), "saved.bin").length());
     }
 
+    /** The stored PIN is tried before the user is asked, so with the right one stored no question appears. */
+    @Test
+    public void rightStoredPinWritesTheUserBandWithoutAsking() throws Exception {
+        demoMode();
+        new SettingsDb(RuntimeEnvironment.getApplication()).set("PinCode", 1234L);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent open = chooseConfiguration(main);
+        UserBandConfigActivity editor = openEditor(open).get();
+        // The ODU must not hold 1211 yet, or the last check would prove nothing.
+        assertEquals("1210", rowText(editor, 1, R.id.ub_cfg_freq));
+        typeFrequency(editor, 1, "1211");
+        editor.findViewById(R.id.ub_cfg_commit).performClick();
+        clickYes(ShadowDialog.getLatestDialog());
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("PincodeDialog"));
+        restartOdu(main, open, editor);
+
+        // The missing question alone could also mean that nothing was written.
+        editor = openEditor(new Intent()).get();
+        assertEquals("1211", rowText(editor, 1, R.id.ub_cfg_freq));
+    }
+
     /** A wideband input takes the wideband LNB's single LOF for both satellites, a quattro input the universal pair. */
     @Test
     public void switchingInputTypeSetsTheSatelliteLofs() throws Exception {
